The filter dialog applies whatever ages are typed, with no check at all. An age below 18 or above 99 goes straight to the activity. Text that is not a whole number, such as a value too large for an int, makes the apply button throw and crash the screen.

Apply should accept only ages from 18 to 99, and blank fields should keep falling back to 18 and 99. Any other entry should leave the dialog open, mark the field in error and send nothing. A typo should cost a correction, not the search or the app.

Today the apply path reads the two age fields through readAge. It trims the text, returns the fallback when the text is empty, and otherwise returns whatever Integer.parseInt makes of it. Nothing checks the result against the 18 to 99 range that the rest of the dialog assumes. The same numbers appear as the fallbacks in onCreateDialog and in the calls to readAge, but only as literals.

So an entry of 5 in the from field and 30 in the to field sends 5 to 30 to the activity. An entry of 30 and 150 sends 30 to 150. Nothing guards parseInt either. A field that holds something it cannot read throws NumberFormatException out of the click listener. Examples are a run of digits longer than an int can hold, or a lone minus sign if the input type lets one through. That exception takes down the activity instead of asking for a fix.

The fix belongs in this dialog, because only the dialog knows which field the bad value came from and can point at it. Clamping silently is the other obvious option: it would turn 5 into 18 and 150 into 99. I do not want that. The user would see results for a range they did not ask for, with no hint why. Rejecting the entry and keeping the dialog open is the honest behaviour.

Keeping the dialog open is the real structural change. A listener passed to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs, whatever it does inside. So I give the builder a null listener for apply. I keep the built AlertDialog in a local and attach an OnShowListener. Once the dialog is shown, that listener fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and installs a View.OnClickListener of its own. That handler decides whether to call onFilterApplied and then the fragment's dismiss(), or to return and leave everything on screen. Cancel keeps its null listener, so it still just closes with no callback.

The handler body keeps the existing steps. It maps the checked radio button to 0, 1 or 3 exactly as before. It reads both ages, swaps a reversed range, and passes DISTANCES at the spinner position to the activity. There are two new steps. The handler stops when either age is rejected, and it dismisses explicitly after the listener call, since the button no longer does that by itself. When a field is rejected, focus moves to it: the from field if it failed, otherwise the to field. That way the error popup shows where the user is looking.

readAge becomes the single place that decides whether a field is acceptable. A blank or all-space field still returns its fallback. Otherwise the text goes through parseInt inside a try. A NumberFormatException turns into a sentinel value, INVALID_AGE, which is -1. Any value below MIN_AGE or above MAX_AGE, the sentinel included, sets an error on the field and returns INVALID_AGE. An accepted value clears any earlier error on the field with setError(null), so a field that was fixed stops showing the old warning on the next press of apply. The blank branch clears the error as well. Both fields are always read, even when the first fails, so both get marked on the same press when both are wrong.

I add MIN_AGE and MAX_AGE as constants and use them for the fallbacks, for the readAge calls and for the message. The message then cannot disagree with the check. The values stay 18 and 99, so the initial text of the fields is unchanged whether or not newInstance supplied ages. Newly built dialogs from FinderFragment show exactly what they show now.

The error text is a literal built from the two constants. The dialog has no string resource for it yet, and this change touches only this class. Moving it into resources for translation is a reasonable follow-up.

Some cases need care. An entry of 0 or a negative number is below MIN_AGE and is rejected like any other out-of-range age. A leading plus sign, as in +25, is accepted by parseInt and gives 25, which is inside the range. Because the check runs before the swap, an entry of 40 and 25 still arrives as 25 to 40, as the comment in the handler promises. A blank from with 30 in to still gives 18 to 30. The OnShowListener may run again if the dialog is shown again. Installing the same kind of listener twice is harmless, because each installation replaces the previous one.

Two examples show the difference. With the from field at 5 and the to field at 30, the current code calls onFilterApplied with ageFrom 5 and ageTo 30 and closes. With the new code, readAge marks the from field with "Enter an age from 18 to 99", focus moves there, and nothing reaches the activity until the user corrects it. With the to field holding 99999999999, the current code throws NumberFormatException from the click. With the new code, the parse failure becomes INVALID_AGE, the to field shows the same error, and the dialog stays up.

Callers see one change in behaviour, and it is the one asked for. onFilterApplied is no longer called with ages outside 18 to 99, and it is never called while an error is showing. The listener interface, the argument keys, the gender codes and the distance mapping stay the same. MainActivity's implementation of OnFilterListener and FinderFragment's call to newInstance and show need no change. The comments at the top of the file and on the class describe apply as always sending the values, so both need rewording to say that sending now depends on the ages checking out.

A test should pin down several things. A blank from field with 30 still yields 18 and 30. An entry of 40 and 25 yields 25 and 40. An entry of 17 or 100 in either field leaves the dialog showing, puts an error on that field and makes no listener call. Text that overflows an int behaves the same way instead of throwing. Correcting a rejected field and pressing apply again clears its error, delivers the values and dismisses the dialog. Cancel should still close without any callback.

@@ -1,8 +1,11 @@
 /*
  * Shows the filter as an AlertDialog whose fields start from the values given to newInstance. On
- * apply it sends the edited values to the hosting activity, and Cancel just closes with no
- * callback. Gender travels as 0 for male, 1 for female or 3 for any, and empty ages fall back to
- * 18 and 99. Distance is kept in km and mapped to and from spinner positions through DISTANCES.
+ * apply it checks both ages, and only when they are accepted sends the edited values to the
+ * hosting activity and closes; otherwise the dialog stays open with an error on the offending
+ * field. Cancel just closes with no callback. Gender travels as 0 for male, 1 for female or 3 for
+ * any, and empty ages fall back to 18 and 99. Ages outside 18 to 99, or text that is not a whole
+ * number, are rejected. Distance is kept in km and mapped to and from spinner positions through
+ * DISTANCES.
  */
 package ui;
 
@@ -21,7 +24,7 @@
 
 /**
  * The finder's search filter: gender, age range and distance. Apply hands the values to the
- * activity, which implements OnFilterListener.
+ * activity, which implements OnFilterListener, once both ages check out.
  */
 public class FilterDialog extends DialogFragment {
 
@@ -31,6 +34,13 @@
 
     /** km for each entry of filter_distances; 0 = any distance. */
     private static final int[] DISTANCES = {0, 5, 10, 25, 50};
+
+    /** The youngest and oldest age the filter accepts; blank age fields fall back to these. */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+
+    /** Given by readAge for a field it rejected, after it has put the error on the field. */
+    private static final int INVALID_AGE = -1;
 
     /**
      * The values go into the fragment arguments rather than fields, so the platform still has them
@@ -70,8 +80,8 @@
                 genderGroup.check(R.id.filter_gender_any);
                 break;
         }
-        ageFromText.setText(Integer.toString(args.getInt("ageFrom", 18)));
-        ageToText.setText(Integer.toString(args.getInt("ageTo", 99)));
+        ageFromText.setText(Integer.toString(args.getInt("ageFrom", MIN_AGE)));
+        ageToText.setText(Integer.toString(args.getInt("ageTo", MAX_AGE)));
         // Selects the spinner entry whose km equals the stored distance. A missing distance reads
         // as 0 and selects the first entry; a value not in DISTANCES leaves the spinner's own
         // default.
@@ -81,20 +91,34 @@
             }
         }
 
-        return new AlertDialog.Builder(getActivity())
+        // Apply gets its listener only once the dialog is shown: a listener given to the builder
+        // always dismisses the dialog, and a rejected age has to keep it open.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.filter_title)
                 .setView(view)
-                .setPositiveButton(R.string.filter_action_apply, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.filter_action_apply, null)
+                .setNegativeButton(R.string.filter_action_cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View button) {
                         int checked = genderGroup.getCheckedRadioButtonId();
                         // Maps the checked button back to the codes the arguments use, giving 3
                         // for anything other than male or female.
                         int gender = checked == R.id.filter_gender_male ? 0 : checked == R.id.filter_gender_female ? 1 : 3;
                         // Blank fields take the range ends, so a blank from with 30 in to gives 18
-                        // to 30, while 40 and 25 arrive as 25 to 40 after the swap below.
-                        int ageFrom = readAge(ageFromText, 18);
-                        int ageTo = readAge(ageToText, 99);
+                        // to 30, while 40 and 25 arrive as 25 to 40 after the swap below. Both
+                        // fields are read so that both show their error at once.
+                        int ageFrom = readAge(ageFromText, MIN_AGE);
+                        int ageTo = readAge(ageToText, MAX_AGE);
+                        if (ageFrom == INVALID_AGE || ageTo == INVALID_AGE) {
+                            // Stay open on the first rejected field so it can be corrected.
+                            (ageFrom == INVALID_AGE ? ageFromText : ageToText).requestFocus();
+                            return;
+                        }
                         // A reversed range is read the right way round.
                         if (ageFrom > ageTo) {
                             int swap = ageFrom;
@@ -103,16 +127,38 @@
                         }
                         ((OnFilterListener) getActivity()).onFilterApplied(gender, ageFrom, ageTo,
                                 DISTANCES[distanceSpinner.getSelectedItemPosition()]);
+                        dismiss();
                     }
-                })
-                .setNegativeButton(R.string.filter_action_cancel, null)
-                .create();
+                });
+            }
+        });
+        return dialog;
     }
 
-    /** An empty field reads as its end of the range. */
+    /**
+     * An empty field reads as its end of the range. Text that is not a whole number, or an age
+     * outside MIN_AGE to MAX_AGE, puts an error on the field and gives INVALID_AGE. An accepted
+     * field has any earlier error cleared.
+     */
     private static int readAge(EditText field, int empty) {
         // Spaces are trimmed first, so a field holding only spaces also counts as empty.
         String text = field.getText().toString().trim();
-        return text.isEmpty() ? empty : Integer.parseInt(text);
+        if (text.isEmpty()) {
+            field.setError(null);
+            return empty;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Unreadable text, such as a number too large for an int, falls into the check below.
+            age = INVALID_AGE;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            field.setError("Enter an age from " + MIN_AGE + " to " + MAX_AGE);
+            return INVALID_AGE;
+        }
+        field.setError(null);
+        return age;
     }
 }
